The device scanner screen fails quietly in several places, which makes field problems hard to diagnose. A QR code whose text matches none of the listed devices does nothing at all. A pairing attempt that ends without a bond is ignored. Connection failures show only a generic toast. Scan rounds stop or restart without any trace. Nobody can tell afterwards which device was chosen, whether it was already bonded, or why the screen never moved on. Each step needs a log entry that says what happened and with which address. What the user sees must stay exactly the same.

This screen picks a device in one of two ways: by tapping a row in the Bluetooth dialog, or by a decoded QR text that equals a listed address. Either way it then bonds, connects, or opens VideoActivity directly. Every branch reports its outcome to the user through toasts, or not at all, and nothing goes to the log. When someone says the scanner "did nothing", the code offers no way to tell which of several silent paths was taken.

The worst gap is in onAnalyzeSuccess. If the list is non-empty but no address equals mac, the method falls off the end; its own comment says it "ends the method silently". The comparison uses equals, so case counts. Take a QR text of "aa:bb:cc:dd:ee:ff" and a listed device "AA:BB:CC:DD:EE:FF". Today that gives no toast, no bond and no log line. After the change it gives the same user-visible nothing, plus a warning that quotes the decoded text, notes that the comparison is case-sensitive, and lists every address it was compared with. That is exactly what is needed to spot a case or format mismatch. The decode itself and the list size are logged on entry, and the empty-list branch gets a warning next to its existing toast.

The second gap is the bond receiver. Only BOND_BONDED does anything. BOND_NONE has an empty case, so a rejected or failed pairing leaves the user with a hidden progress dialog and no explanation. I log every bond state change with the broadcast device's address, the raw state and the stored mDeviceAddress, and BOND_NONE gets its own warning. The BOND_BONDED branch connects mDeviceAddress rather than the device in the broadcast, as its comment says. A warning when the two addresses differ makes that surprising case visible without changing what gets connected. An unset mDeviceAddress compares unequal, so it warns too, which is useful. The connect callbacks in this branch log success and failure with the address, beside the unchanged toast.

Third, onItemClick calls checkIsMake() inline. I store the result in a local, log the row position, the address and whether it is bonded, then branch on the local. checkIsMake() is still called once, and the branch taken is identical. The bond-start path and the connect failure get one line each. The analyze path is restructured the same way, so both selection routes report "bonded: true/false" in the same form.

Fourth, scan rounds. onSuccess restarts only while getItemCount() is zero. Once a device is listed, onSuccess starts no new round, so a device that appears later shows up only if a location permission grant starts another round. That behaviour is intended and stays. I read the count into a local once and log either "starting another" or the count plus "not scanning again". The local holds the same value the condition read before, so the decision cannot change.

I use android.util.Log with a private TAG constant rather than more toasts. The task explicitly rules out anything user-visible, and toasts would also fire on every bond broadcast. Log is part of the same Android platform the file already imports widgets and Bluetooth classes from, so this is a single new import and no new dependency. I keep to d and w levels: d for normal progress, w for paths that end without reaching VideoActivity and for a bonded device that is not the chosen one. I also log onAnalyzeFailed, because otherwise a QR code that cannot be decoded and one that decodes but matches nothing look the same in a trace.

Some edge cases. mac comes from the decoder and is probably never null on success. Logging it through string concatenation would print "null" anyway rather than throw. Building the address list uses the same getAddress() calls the match loop already made on the same list. The receiver dereferences mBluetoothDevice in my log line, but the switch right after already does that, so no new failure mode appears. Nothing here touches the permission flow or the light handling.

Two comments need correcting. The one above the analyze branch no longer describes a silent end, so it now says the user is told nothing and the case is only logged. The one above the switch said removed bonds are "ignored"; it now says BOND_NONE is only logged. The BOND_BONDED comment about connecting the stored choice stays true, and the new mismatch warning sits just below it.

For tests, the fragment test opens this screen, toggles the bulb and closes it. None of that passes through the new lines except possibly a scan round ending, and logging cannot affect it. A follow-up test, probably under Robolectric with its log shadow, should feed onAnalyzeSuccess a lowercase mac against an uppercase listed device. It should assert that no activity starts and that a warning naming both strings appears. A second test should deliver a BOND_STATE_CHANGED broadcast with BOND_NONE and check for the warning and for no connect attempt.

Tag choice matters a little for filtering. Using the class name keeps it distinct from whatever BleController logs, so the selection story on this screen can be filtered out of logcat without noise from the controller.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,10 @@
      * Lets onRequestPermissionsResult recognise the location request made in checkGps.
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * Log tag for the scan, QR match, bond and connect steps of this screen.
+     */
+    private static final String TAG = "ScanaQRcodeActivity";
 
     @Override
     protected void init() {
@@ -114,8 +119,12 @@
                 // onSuccess marks the end of a scan round. Restarting only while the list is empty
                 // keeps scanning until at least one matching device is listed; after that no new
                 // round starts.
-                if (dialog.getAdapter().getItemCount() == 0) {
+                int count = dialog.getAdapter().getItemCount();
+                if (count == 0) {
+                    Log.d(TAG, "Scan round ended with no matching device, starting another");
                     scanDevices(true);
+                } else {
+                    Log.d(TAG, "Scan round ended with " + count + " device(s) listed, not scanning again");
                 }
 
             }
@@ -190,10 +199,11 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String mac) {
             turnLightOff();
             List<BluetoothDevice> bluetoothDevices = dialog.getAdapter().getDatas();
+            Log.d(TAG, "QR decoded: \"" + mac + "\", listed devices: " + bluetoothDevices.size());
             boolean isSearched = false;
             BluetoothDevice device = null;
             // An empty list shows a toast in Chinese or English, chosen by the current language
-            // setting; a non-empty list with no match ends the method silently.
+            // setting; a non-empty list with no match tells the user nothing and is only logged.
             if (bluetoothDevices.size() > 0) {
                 for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
                     if (bluetoothDevice.getAddress().equals(mac)) {
@@ -203,6 +213,7 @@
                     }
                 }
             } else {
+                Log.w(TAG, "QR decoded before any device was listed");
                 if (LanguageSettings.getInstance().getCurrentLanguage().equals(Locale.CHINESE.getLanguage())) {
                     ToastUtil.show(ScanaQRcodeActivity.this, "未搜索到蓝牙设备");
 
@@ -213,10 +224,12 @@
             }
             if (isSearched) {
                 mDeviceAddress = device.getAddress();
+                boolean bonded = checkIsMake();
+                Log.d(TAG, "QR matched " + mDeviceAddress + ", bonded: " + bonded);
                 // Unlike onItemClick, an already bonded device is not connected here and
                 // VideoActivity opens directly; an unbonded one is bonded, and the BOND_BONDED
                 // branch of mReceiver connects it.
-                if (!checkIsMake()) {
+                if (!bonded) {
                     device.createBond();
                     hideProgressDialog();
                 } else {
@@ -224,11 +237,19 @@
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                StringBuilder addresses = new StringBuilder();
+                for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
+                    if (addresses.length() > 0) addresses.append(", ");
+                    addresses.append(bluetoothDevice.getAddress());
+                }
+                Log.w(TAG, "QR text \"" + mac + "\" matches no listed address (case-sensitive): " + addresses);
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
+            Log.w(TAG, "QR code could not be decoded");
             Toast.makeText(ScanaQRcodeActivity.this, R.string.code, Toast.LENGTH_LONG).show();
         }
     };
@@ -303,7 +324,10 @@
             }
             if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 BluetoothDevice mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only BOND_BONDED acts; bonding in progress and removed bonds are ignored.
+                Log.d(TAG, "Bond state of " + mBluetoothDevice.getAddress() + " changed to "
+                        + mBluetoothDevice.getBondState() + ", chosen device: " + mDeviceAddress);
+                // Only BOND_BONDED connects; bonding in progress is ignored and a bond that ends in
+                // BOND_NONE is only logged.
                 switch (mBluetoothDevice.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
 
@@ -312,9 +336,14 @@
                         // Connects to mDeviceAddress, the stored choice, not to the device in the
                         // broadcast, so any bond that completes while the screen is open connects
                         // the last chosen device.
+                        if (!mBluetoothDevice.getAddress().equals(mDeviceAddress)) {
+                            Log.w(TAG, "Bonded " + mBluetoothDevice.getAddress() + " is not the chosen "
+                                    + mDeviceAddress + ", connecting the chosen one");
+                        }
                         mBleController.Connect(mDeviceAddress, new ConnectCallback() {
                             @Override
                             public void onConnSuccess() {
+                                Log.d(TAG, "Connected to " + mDeviceAddress + " after bonding");
                                 if (dialog.isShowing())
                                     dialog.dismiss();
                                 turnLightOff();
@@ -326,12 +355,14 @@
 
                             @Override
                             public void onConnFailed() {
+                                Log.w(TAG, "Connect to " + mDeviceAddress + " after bonding failed");
                                 Toast.makeText(ScanaQRcodeActivity.this, getResources().getString(R.string.connection_defeated), Toast.LENGTH_SHORT).show();
                             }
                         });
                         break;
                     case BluetoothDevice.BOND_NONE:
-
+                        Log.w(TAG, "Bond with " + mBluetoothDevice.getAddress()
+                                + " is now BOND_NONE (pairing failed, was rejected or the bond was removed)");
                         break;
 
                 }
@@ -375,9 +406,12 @@
         BluetoothDevice device = dialog.getAdapter().getDatas().get(position);
         if (device == null) return;
         mDeviceAddress = device.getAddress();
-        if (!checkIsMake()) {
+        boolean bonded = checkIsMake();
+        Log.d(TAG, "Row " + position + " chosen: " + mDeviceAddress + ", bonded: " + bonded);
+        if (!bonded) {
             // createBond only starts pairing, so the progress dialog is hidden right away and
             // mReceiver finishes the connection when the state becomes BOND_BONDED.
+            Log.d(TAG, "Starting bond with " + mDeviceAddress);
             device.createBond();
             hideProgressDialog();
         } else {
@@ -397,6 +431,7 @@
 
                 @Override
                 public void onConnFailed() {
+                    Log.w(TAG, "Connect to bonded " + mDeviceAddress + " failed");
                     hideProgressDialog();
                     Toast.makeText(ScanaQRcodeActivity.this, getResources().getString(R.string.connection_defeated), Toast.LENGTH_SHORT).show();
                 }
